Setting a host's failure count to zero leaves a permanent zero in the app preferences. A host with no entry already reads as zero, so that record carries no information, yet one is left for every host that is ever reset, including hosts the app never contacts again. The preferences should hold a failure count only for hosts whose count is not zero, and a reset should clear the host's record. Zero records that already exist should go away when their host is next reset. Reading a count must give the same number as today, and counts already saved must stay valid.

The failure count of a host lives in the preferences under "_failed_count" followed by the host. getHostFailedCount reads that key with a default of 0L, so a host without an entry and a host with a stored 0 give the same answer. setHostFailedCount ignores this equivalence and calls putLong for every count, including 0. PingManager sets a count to 0L in one place and stores the previous count plus one in another, so zero is a regular argument here and probably the most common one, since it presumably marks a host that answered.

The cause is that the setter treats a reset as just another value to store. Each distinct host that is ever reset gains an entry that nothing removes. If the host list changes over time, as it probably does in an app like this, entries for hosts that have disappeared pile up beside the real settings. Preferences of this kind are normally loaded whole and written back whole, so useless entries add a small cost to work that has nothing to do with them. No returned count is wrong today; the defect is in what remains stored.

I fix this in setHostFailedCount: a count of 0 removes the key, and any other count is stored with putLong as before. Doing it there covers every caller without touching PingManager, which can keep passing 0L. A separate reset function would work only if each caller switched to it, and a caller that still passed 0L would keep leaving zeros behind. I also considered sweeping all the preferences at startup for old zeros, but that means enumerating every key and matching on the prefix, which is a lot of machinery for entries that do no harm to the results. An old zero disappears the next time its host is set to 0; one whose host is never reset again stays, and I accept that.

Take host "h1" with a stored count of 3. Under the present lines, setHostFailedCount("h1", 0L) leaves "_failed_counth1" in the preferences with the value 0, and the getter returns that stored 0. Under the new lines the same call removes "_failed_counth1", and the getter returns 0 from its default. If a failure follows, the caller reads 0 and stores 1, which creates the key again with the value 1, exactly the number it would hold today.

Removal is safe only while the value that triggers it equals the value the getter falls back to. If someone later changed one of them alone, a reset host would start to read as something else. I therefore give that value one name, NO_FAILED_COUNT, and use it in both functions. The key is now needed for the read, the store and the removal, so I build it in one private function. The text of the key does not change, so counts that are already saved are still found.

A few edge cases need a decision. Setting 0 for a host that has no entry removes nothing and is harmless. A negative count makes little sense, but it is stored today, so I leave it stored and compare with equality instead of treating everything below 1 as a reset. The write still goes through apply() on the same editor, so a read right after a reset sees the removal just as it sees a new count. The one difference another part of the program could notice is that the key is absent after a reset, which matters only to code that checks for the raw key; I expect there is none, but a search for the prefix should confirm it.

A test should pin down both the returned number and the stored state. After storing 3 for "h1", the getter returns 3 and the key exists; after setting 0, the getter returns 0 and the preferences no longer contain "_failed_counth1". A second case should put a 0 under that key directly, as existing installations have it, and check that the next reset removes it. A third should reset "h1" while "h2" holds 2 and check that "h2" still reads 2. The comments also need to say that a zero count is kept as a missing entry, so that nobody restores the plain putLong as a simplification.

@@ -2,6 +2,7 @@
  * Keeps app settings as properties of one shared object, each backed by the app preferences from
  * KtApi. Most properties go through PreferenceDelegate with a default value. Per-host failure
  * counts and the promo-code list are read and written through direct preference calls instead.
+ * Setting a host's failure count to zero removes its entry, so resets leave nothing behind.
  */
 package com.quamevel.vpn.global.settings
 
@@ -11,6 +12,12 @@
 
 @Keep
 object KTSettings {
+    /**
+     * The failure count of a host without an entry. Reading falls back to it and writing it
+     * removes the entry, so both sides have to use the same value.
+     */
+    private const val NO_FAILED_COUNT = 0L
+
     var keepConnectionAfterScreenOff: Boolean by PreferenceDelegate(false)
     var autoConnectWhenStartup: Boolean by PreferenceDelegate(false)
     var isShowStartupWarning: Boolean by PreferenceDelegate(false)
@@ -18,16 +25,31 @@
 
     /**
      * The key is the fixed prefix plus the host, so host "h1" reads "_failed_counth1"; a host
-     * never stored gives 0.
+     * never stored, or last set to 0, gives 0.
      */
     fun getHostFailedCount(host: String): Long {
-        return KtApi.preferences().getLong("_failed_count$host", 0L)
+        return KtApi.preferences().getLong(hostFailedCountKey(host), NO_FAILED_COUNT)
     }
 
+    /**
+     * A count of 0 removes the entry instead of storing it, because a missing entry already
+     * reads as 0. This also clears a 0 that was stored earlier for the same host.
+     */
     fun setHostFailedCount(host: String, count: Long) {
-        // apply() queues the write without waiting, so a read right after still sees the new
-        // count.
-        KtApi.preferences().edit().putLong("_failed_count$host", count).apply()
+        val key = hostFailedCountKey(host)
+        val editor = KtApi.preferences().edit()
+        if (count == NO_FAILED_COUNT) {
+            editor.remove(key)
+        } else {
+            editor.putLong(key, count)
+        }
+        // apply() queues the write without waiting, and a read right after still sees the new
+        // count or the removal.
+        editor.apply()
+    }
+
+    private fun hostFailedCountKey(host: String): String {
+        return "_failed_count$host"
     }
 
     var isSubscribe: Boolean by PreferenceDelegate(false)
